In TrackOrigin, what distinguishes one origin from another is scattered over five functions, each with its own branch per origin. The title resources alone are spelled out three times, so a changed title has to be made in three places and can drift apart between Compose and non-Compose callers. Describe each origin's title, subtitle and YouTube Content ID availability once, together with the origin itself, and have every existing function answer from that single description. Callers must notice nothing: same function names, same texts, same Content ID answers, same Gson keys, and REMIX stays deprecated but working.

TrackOrigin has three constants, and today each of them carries only its `value` string. Everything else that differs between the origins sits in `when (this)` expressions: `getResString`, `getStringDescriptionFromRes`, `getStringFromRes`, `isYoutubeContentIdAvailable` and `toReadable` each have one. To learn what COVER means, I have to read five functions and pick the COVER branch out of each. The data belongs to the constant, but it is stored by function.

The titles show the cost most clearly. `getResString`, `getStringFromRes` and `toReadable` all map ORIGINAL, COVER and REMIX to the same three title resources, such as `R.string.release_track_origin_lbl_cover_title` for COVER. If someone points COVER at a new title resource in one of these functions and misses another, everything still compiles, and the same track origin is labelled differently depending on which function a screen happens to call. The comments promise that these functions agree, but nothing in the code enforces it.

The compiler does help in one respect. Each `when` is used as an expression without an `else`, so a fourth constant would fail to compile until all five functions had a branch for it. The present code is therefore not wrong for any existing origin, and I should not present this as a bug fix. The weakness is duplication: a compile error catches a missing branch, but it cannot catch two branches that disagree.

I want the constructor of the enum to hold the facts. Besides `value`, it takes `titleRes`, `subtitleRes` and `youtubeContentIdAvailable`, and each constant supplies all four. The functions then shrink to one return each: the title functions resolve `titleRes`, the description function resolves `subtitleRes`, and `isYoutubeContentIdAvailable` returns the boolean. A new origin still cannot be added half-finished, because the constructor parameters have no defaults and leaving one out is a compile error.

A smaller step would be to let `getStringFromRes` call `getResString`, since both are composable and use the same resources. That removes one of the three title mappings, but `toReadable` still needs its own, because it is not composable and cannot call `stringResource`. What the composable and non-composable functions can share is the resource id, not the resolved text, so the id is the right thing to store. Storing resolved text in the constants would also be wrong for localization, since it would be fixed when the enum class loads and would not follow a later language change.

The three new properties are private. Callers already have functions for the title, the subtitle and the Content ID answer, and exposing the raw ids would give them a second way to the same information. `value` stays public under its name, because it is the one property that can be read from outside today. Changing the constructor does not break callers either, since an enum constructor can only be invoked by the enum's own constants.

`titleRes` and `subtitleRes` are both plain `Int`, so swapping them would compile silently and show a subtitle where a title belongs. I use named arguments in every constant for that reason, and they also keep the bare `true` and `false` readable. A `@StringRes` annotation on the two parameters would let lint reject an arbitrary integer, though it would not catch a swap between two string ids. It would also bring in an annotation import that this change does not need, so I leave it out.

Two inputs show that the results hold. For COVER, `toReadable` now takes the COVER branch and passes `R.string.release_track_origin_lbl_cover_title` to the util helper; afterwards it passes `titleRes`, which for COVER is that same id. `isYoutubeContentIdAvailable` returns `true` for COVER through the shared `REMIX, COVER` branch, and afterwards returns the `true` stored on the constant. For ORIGINAL the Content ID answer is `false` both ways, and `getStringDescriptionFromRes` resolves `R.string.release_track_origin_lbl_original_subtitle` both ways.

Serialization needs care, because the constants themselves are being rewritten. The `@SerializedName` annotations keep their strings, and so does `value`. Gson maps an enum constant through its annotation or its name and ignores the constructor properties, so the new ones do not reach the JSON. REMIX keeps its `@Deprecated` annotation and message, and it still needs a full description because the functions must keep answering for it. A side benefit is that the functions no longer have to name the deprecated constant at all. The only shift in timing is that the resource ids are read when the enum class initializes instead of on each call, which makes no difference to the text, because that is still resolved per call.

A test should pin the mapping for each constant, since a mistake here would now affect every title function at once. For ORIGINAL, COVER and REMIX it should check that `toReadable` gives the text of the matching title resource and that the composable title functions give the same text. It should check the subtitle separately so that a swap of the two ids fails. It should also assert `false`, `true` and `true` for Content ID in that order, and check that each constant still serializes to `"original"`, `"cover"` and `"remix"` respectively.

@@ -12,33 +12,45 @@
 import io.amuse.android.R
 import io.amuse.android.util.getResString
 
-enum class TrackOrigin(val value: String) {
+enum class TrackOrigin(
+    val value: String,
+    private val titleRes: Int,
+    private val subtitleRes: Int,
+    private val youtubeContentIdAvailable: Boolean,
+) {
     @SerializedName("original")
-    ORIGINAL("original"),
+    ORIGINAL(
+        value = "original",
+        titleRes = R.string.release_track_origin_lbl_original_title,
+        subtitleRes = R.string.release_track_origin_lbl_original_subtitle,
+        youtubeContentIdAvailable = false,
+    ),
 
     @SerializedName("cover")
-    COVER("cover"),
+    COVER(
+        value = "cover",
+        titleRes = R.string.release_track_origin_lbl_cover_title,
+        subtitleRes = R.string.release_track_origin_lbl_cover_subtitle,
+        youtubeContentIdAvailable = true,
+    ),
 
     @SerializedName("remix")
     @Deprecated("Should be removed in design in the next version")
-    REMIX("remix");
+    REMIX(
+        value = "remix",
+        titleRes = R.string.release_track_origin_lbl_remix_title,
+        subtitleRes = R.string.release_track_origin_lbl_remix_subtitle,
+        youtubeContentIdAvailable = true,
+    );
 
     @Composable
     fun getResString(): String {
-        return when (this) {
-            ORIGINAL -> stringResource(R.string.release_track_origin_lbl_original_title)
-            COVER -> stringResource(R.string.release_track_origin_lbl_cover_title)
-            REMIX -> stringResource(R.string.release_track_origin_lbl_remix_title)
-        }
+        return stringResource(titleRes)
     }
 
     @Composable
     fun getStringDescriptionFromRes(): String {
-        return when (this) {
-            ORIGINAL -> stringResource(R.string.release_track_origin_lbl_original_subtitle)
-            COVER -> stringResource(R.string.release_track_origin_lbl_cover_subtitle)
-            REMIX -> stringResource(R.string.release_track_origin_lbl_remix_subtitle)
-        }
+        return stringResource(subtitleRes)
     }
 
     /**
@@ -46,23 +58,11 @@
      */
     @Composable
     fun getStringFromRes(): String {
-        return when (this) {
-            ORIGINAL -> stringResource(R.string.release_track_origin_lbl_original_title)
-            COVER -> stringResource(R.string.release_track_origin_lbl_cover_title)
-            REMIX -> stringResource(R.string.release_track_origin_lbl_remix_title)
-        }
+        return stringResource(titleRes)
     }
 
     fun isYoutubeContentIdAvailable(): Boolean {
-        return when (this) {
-            REMIX, COVER -> {
-                true
-            }
-
-            ORIGINAL -> {
-                false
-            }
-        }
+        return youtubeContentIdAvailable
     }
 
     /**
@@ -71,11 +71,7 @@
      * member getResString.
      */
     fun toReadable(): String {
-        return when (this) {
-            ORIGINAL -> io.amuse.android.util.getResString(R.string.release_track_origin_lbl_original_title)
-            COVER -> io.amuse.android.util.getResString(R.string.release_track_origin_lbl_cover_title)
-            REMIX -> io.amuse.android.util.getResString(R.string.release_track_origin_lbl_remix_title)
-        }
+        return io.amuse.android.util.getResString(titleRes)
     }
 
     companion object {
